On the goods order screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of orders has to swipe all the way back to see the newest rows. We want a second tap on the current tab to bring the list back to its first row without dropping the orders already loaded, and quickly even from far down. If the list is already at the top, or has no rows, the same tap should reload the first page. Choosing a different tab must work as it does now.

The tab listener already receives the event this needs. TabLayout reports a tap on the current tab through onTabReselected, and in this class that method has an empty body. So the tap is delivered and then dropped, and the user gets neither movement nor fresh data. Nothing has to be detected or wired up. What is missing is a decision about what the tap means, and that decision depends on where the list stands at that moment.

I want two outcomes from one gesture. If the rows are scrolled down, the user most likely wants the top, and a reload would be the wrong answer because fetching page 1 again discards the position and probably the later pages too. If the rows are already at the top, scrolling has no effect, so the useful answer is to ask for the first page again. getMessageList is documented to do that for type 1, and its second argument says whether the progress dialog appears. I pass true, because a tap has no pull animation of its own to show that something is happening.

To tell the two cases apart I ask the RecyclerView itself, with canScrollVertically(-1), and do not compare the first visible position with 0. Position 0 can be the first visible row while its upper half is hidden, and an order row with several goods in it may well be tall. Reading only the position would count that as being at the top and trigger a reload, when the user plainly still has content above. The view's own answer covers that case. It also returns false for an empty list, so a tab with no orders goes straight to the reload without a separate check on the list.

The position does matter for the second question, which is how to travel. smoothScrollToPosition(0) on its own is the simplest choice and looks right from a few rows down. From far down, it animates past every row in between, which is slow and binds a lot of views nobody looks at. An instant scrollToPosition(0) is fast, but the content simply changes under the finger and the user loses the sense of having moved. I combine them: within 10 rows the whole way is animated, and from further down the list jumps to row 10 first and animates only the rest.

The first visible position comes from the LinearLayoutManager, which today is a local variable in the constructor. I could fetch it back from rvList with getLayoutManager and cast it, but the constructor creates exactly this object, so keeping it in a field is more direct and needs no cast. The construction, the vertical orientation and the handover to rvList stay as they are, and only the place where the reference lives changes.

The order of the two scroll calls needs some care. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started in the same breath, it could begin from the old position and the jump would gain nothing. Posting the smooth scroll to rvList lets the pending layout pass run first, so the animation starts near row 10. If the rows are replaced by an empty list before the posted call runs, a smooth scroll to position 0 finds no children and simply ends.

Some concrete cases. With row 34 as the first visible row, a second tap on the tab currently leaves row 34 where it is. With the new handling 34 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, the tap also does nothing now, and it will animate directly from 4 to 0. With row 0 fully shown, the present result is again nothing, and the new result is getMessageList(1, true).

The boundary holds at both ends. The jump happens only when the first visible position is above 10, so row 10 is certain to exist at that moment. If the layout manager has no position to report it returns -1, which falls into the directly animated branch and does no harm. A second tap while the animation is still running finds content above and starts another scroll to row 0, so an impatient double tap does not turn into a reload halfway up.

Callers are not affected. Product_Order_Activity builds this model from the binding and itself, and neither the constructor's signature nor any public method changes. One thing still has to be checked in the layout: rvList must do its own scrolling. If an outer scrolling container did it instead, canScrollVertically(-1) would always be false and every second tap would reload.

A test should pin down the choice between the two outcomes. With enough rows to scroll, a reselect from the middle must end at row 0, keep the row count, and send no request. A reselect at the top, and one on an empty list, must each send exactly one request for the first page. A start with row 0 partly hidden is worth its own case, since a position check would get it wrong, and so is one at row 11, the first position that takes the jump.

@@ -5,7 +5,8 @@
  * replace, extend or empty the shared list and push it to the adapter. Row buttons from the
  * adapter and the cancel dialog come back here as the to_* methods and DiaLog_sub_Bottom. These
  * confirm where needed, show the progress dialog and call the controller, whose results update the
- * list or start an activity.
+ * list or start an activity. A tap on the tab that is already selected scrolls the rows back to
+ * the top, or reloads the first page when they are already there.
  */
 package cn.lorleren.app.model.order;
 
@@ -59,6 +60,18 @@
     List<GoodsStatementListBean.DataEntity.ListEntity> list;
     Product_Order_Adapter adapter;
 
+    /**
+     * Farthest row from which the way back to the top is animated in full. From further down the
+     * list jumps to this row first, so a long list does not scroll past every loaded row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Lays out the rows of rvList. It is kept so that the first visible row can be read when the
+     * list has to return to the top.
+     */
+    LinearLayoutManager linearLayoutManager;
+
     public Product_Order_Model(ActProductOrderBinding binding, Activity context) {
         super(binding, context);
         ActivityManagerUtil.getInstance().addActivity("myPay", context);
@@ -68,7 +81,7 @@
         normalTitleModel.setTitleText("商品订单");
         list = new ArrayList<>();
         adapter = new Product_Order_Adapter(context, list, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
         binding.rvList.setAdapter(adapter);
@@ -95,7 +108,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The filter stays the same, so the loaded rows are kept unless the list is
+                // already at the top.
+                scrollToTopOrReload();
             }
         });
         // Load-more runs only when the user pulls up, and still works when the rows do not fill
@@ -113,6 +128,33 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 getMessageList(2, false);
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down returns to
+     * its first row and keeps its loaded pages; a list at the top, or one without rows, reloads
+     * page 1 with the progress dialog.
+     */
+    private void scrollToTopOrReload() {
+        // True while anything is hidden above the visible part, including the upper part of a
+        // tall first row, which the first visible position alone would not show.
+        if (!binding.rvList.canScrollVertically(-1)) {
+            getMessageList(1, true);
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            binding.rvList.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        binding.rvList.scrollToPosition(MAX_ANIMATED_ROWS);
+        binding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvList.smoothScrollToPosition(0);
             }
         });
     }
